The discount dialog is sized only from the screen width and the ratio it is given, so on a landscape screen it can come out taller than the display and part of the page ends up out of reach. Its size is also worked out only when the dialog starts, so it stays wrong if the screen rotates while the hosting activity stays alive. The dialog should always fit the screen height with its proportions intact, and should adapt when the orientation changes. Dialogs that already fit must keep exactly the size they have today.

The size of this dialog comes from two inputs, the screen width and the "discount_info" ratio. onStart takes three quarters of widthPixels as the width and divides that by the ratio to get the height. The result goes straight to setLayout. heightPixels sits in the same DisplayMetrics object but is never read, so nothing relates the computed height to the space that exists.

In portrait this mostly works because the width is the short side. On a 1080 by 1920 screen with a ratio of 1.5 the window is 810 by 540, which leaves plenty of room. In landscape the base is the long side. On a 1920 by 1080 screen with a ratio of 1.0 the present lines ask for 1440 by 1440, which is 360 pixels more than the screen has. I expect the window to be clipped or squeezed there, so the page is either partly out of reach or no longer in the shape the ratio asked for.

The second gap is timing. The calculation lives only in onStart. If rotation recreates the activity, onStart runs again and the size is fresh. If the activity handles the orientation change itself, the fragment stays started and the old size remains. With a ratio of 1.5, a dialog opened in portrait keeps 810 by 540 after rotation, although the rule gives 1440 by 960 in landscape. The other direction is worse, since a 1440 wide window stays in place on a screen that is now 1080 wide. Whether the hosting activity takes that route still has to be checked in the manifest, but the fragment should behave properly under both arrangements.

For the height I keep the existing rule as the first step and correct it only when the result is larger than heightPixels. In that case the height becomes the screen height and the width is that height times the ratio. The 1920 by 1080 case with ratio 1.0 then gives 1080 by 1080, and with a ratio of 0.75 it gives 810 by 1080 where today it asks for 1440 by 1920. Clamping the height alone would be shorter, but it would give up the ratio, which is the one thing the caller specifies about the shape. The corrected width can never exceed the usual three quarters, because it comes from a smaller height and the same ratio.

I considered limiting the height to three quarters of the screen, to mirror the width. That would look a little airier in landscape, but it would also shrink dialogs that fit today. A portrait dialog on 1080 by 1920 with a ratio of 0.5 is 810 by 1620, which fits under 1920 but not under 1440. Using the full height as the limit means only windows that do not fit are altered. Basing the width on the shorter screen side has the same drawback, since it would change the 1440 by 960 landscape dialog that is fine now.

For rotation I override onConfigurationChanged and run the same calculation there. Both paths need identical arithmetic, so it moves into one private method that takes the window, and onStart calls it before setting the background. The background does not depend on the screen size, so it stays in onStart and is not applied again. The new override needs the same guard as onStart, a dialog that exists and a fragment that is attached, because a configuration change can arrive when there is no dialog and the metrics still come from the activity.

The arithmetic for the normal case has to stay exact. The present height expression does the integer multiplication and division first and only then divides by the double, so storing the width in an int and dividing that by the ratio truncates in the same places. A height equal to heightPixels passes unchanged because the comparison is strict. "discount_info" is still read as a Double in the same way, so the argument contract does not move. A ratio of zero makes no sense as a shape and gets no special treatment; it would now yield a zero width instead of an enormous height.

Two comments would become untrue and need to follow. The file header says the window is set in onStart from the width and the ratio, and it should now mention the height limit and the configuration change. The comment on isAttached ties the check to onStart alone, while two callbacks will rely on it.

A test should pin 810 by 540 for 1080 by 1920 at 1.5, 1440 by 960 for 1920 by 1080 at 1.5, and 1080 by 1080 for the landscape screen at 1.0. It should also deliver a configuration change to a started dialog and see the new size applied, and deliver one with no dialog present to see that nothing happens. On a device I would check how heightPixels relates to the system bars, since the limited window uses all of it.

@@ -1,12 +1,15 @@
 /*
  * Shows a discount web page in a dialog. The URL comes from the "room_discount" argument and is
- * loaded with a web view once the view is created. In onStart the window is set to three quarters
- * of the screen width, with a height derived from the "discount_info" width-to-height ratio and a
- * rounded dialog background.
+ * loaded with a web view once the view is created. The window takes three quarters of the screen
+ * width, with a height derived from the "discount_info" width-to-height ratio. If that height does
+ * not fit the screen, the screen height is used and the width follows from the ratio instead. The
+ * size is set in onStart and again when the configuration changes, for example on rotation. onStart
+ * also sets a rounded dialog background.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,16 +36,7 @@
         // Sizing is skipped when there is no dialog or the fragment is not attached, because the
         // screen metrics come from the activity.
         if (dialog != null && isAttached()) {
-            // The value is unboxed to double, so "discount_info" must be stored as a Double.
-            double proportion = (double) getArguments().get("discount_info");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Three quarters of the screen width; height follows the given aspect ratio
-            Window dialogWindow = dialog.getWindow();
-            // The width is integer math and the height divides it by the ratio. For example, 1080
-            // px becomes 3*1080/4 = 810 wide, and with a ratio of 1.5 the height is 810/1.5 = 540.
-            dialogWindow.setLayout(3 * displayMetrics.widthPixels / 4, (int) (3 * displayMetrics.widthPixels / 4 / proportion));
+            fitWindowToScreen(dialog.getWindow());
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_user_dialog));
         }
     }
@@ -64,6 +58,19 @@
     }
 
     /**
+     * An activity that handles rotation itself keeps this fragment started, so onStart does not run
+     * again and the window would keep the size computed for the previous orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && isAttached()) {
+            fitWindowToScreen(dialog.getWindow());
+        }
+    }
+
+    /**
      * All settings are applied before loadUrl so that the first load already uses the custom user
      * agent, DOM storage, wide viewport and zoom support.
      */
@@ -79,7 +86,30 @@
 
 
     /**
-     * Requires both isAdded and a non-null activity before onStart touches the window.
+     * Sizes the window from the current screen metrics and the "discount_info" ratio. The ratio is
+     * kept even when the height has to be limited to the screen.
+     */
+    private void fitWindowToScreen(Window dialogWindow) {
+        // The value is unboxed to double, so "discount_info" must be stored as a Double.
+        double proportion = (double) getArguments().get("discount_info");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // The width is integer math and the height divides it by the ratio. For example, 1080
+        // px becomes 3*1080/4 = 810 wide, and with a ratio of 1.5 the height is 810/1.5 = 540.
+        int width = 3 * displayMetrics.widthPixels / 4;
+        int height = (int) (width / proportion);
+        if (height > displayMetrics.heightPixels) {
+            // Mostly landscape: 1920x1080 with a ratio of 1.0 gives 1080x1080, not 1440x1440.
+            height = displayMetrics.heightPixels;
+            width = (int) (height * proportion);
+        }
+        dialogWindow.setLayout(width, height);
+    }
+
+    /**
+     * Requires both isAdded and a non-null activity before onStart or onConfigurationChanged
+     * touches the window.
      */
     private boolean isAttached() {
         return isAdded() && getActivity() != null;
